The ascend event decides once, when the effect is created, whether the local player counts as near the origin. That answer then controls both the mark sound at tick 386 and the title card that follows. The event runs for hundreds of ticks before the mark. A player who walks into range in that time gets neither. A player who leaves range still gets both, and the sound plays at their own position at full volume. If there is no player yet when the effect is created, the answer stays false for the whole event. Nearness should reflect where the player is when the mark actually happens.

The constructor computes `nearby` one time, from `mc.player` and `IlII.withinRange(mc.player.position(), do__3)`, and nothing assigns it again. In `do__6`, the ascend branch plays `SOUND_10` at the listener when `age == MARK_TICK && nearby`. In `do__11`, the ascend branch draws the title card only `if (nearby)`, over a window that starts at `MARK_TICK`. Both decisions therefore depend on where the player stood at age 0, which is 386 ticks before the moment they are about the mark. The field is the only non-final one among the per-event state, so it looks like it was meant to be updated, but no code does that.

The failure works in both directions. Say the player is outside whatever radius `withinRange` applies when the event starts, and walks in by tick 300. The current code keeps `nearby` false, so tick 386 plays nothing and no card is drawn. Now say the player is inside at age 0 and teleports away at tick 100. The current code still plays the mark sound at `mc.player.position()` with volume 4, so it is heard at full strength far from the event, and the card still appears. A third case is `mc.player` being null when the effect is built, for example while joining. That leaves the flag false permanently, even after the player exists and stands at the origin.

I want `nearby` to follow the player each tick up to and including `MARK_TICK`, and then stop changing. `do__6` already receives `mc` and the integer `age` for every tick. The ascend branch is the natural place to do this, just before the mark check. After the mark the value is held. Then the sound decision at tick 386 and the card, which runs from 386 to 600, agree for the rest of the event. I considered re-evaluating nearness inside `do__11` on every frame. I rejected it because the card would flicker on and off whenever the player crosses the boundary during its fade. It would also recompute a range check per frame instead of per tick, and the card could show without the sound that introduces it.

To keep the constructor and the tick using the exact same test, I move the expression into a small private method that takes a `Minecraft`. The constructor calls it with `Minecraft.getInstance()` and the tick calls it with the `mc` it is given. The constructor no longer needs its local `mc`. Calling a private method there is safe, because the method reads only `do__3`, which is already set after `super(params)`, just as the old inline expression did. I keep the initial computation in the constructor so the field has a meaningful value before the first tick.

Durge and attack never read `nearby`, so their behaviour is untouched. Ages after `MARK_TICK` skip the refresh, so the value seen by `do__11` during the card window is the one computed at tick 386. If `do__6` is called at tick 386, the refresh happens before the check, which is the point of the fix. `collectItems` stays where it is, after the mark logic, and does not depend on the flag.

Comments need updating. The field gets a note saying it is refreshed until the mark and then held. The line in `do__11` that says the card is "only shown to players near the origin" becomes inaccurate, so I reword it to say near the origin at the mark.

Under the new lines, the walk-in example gives `nearby` true at tick 386: the sound plays at the listener and the card fades in from 386 to 396. The teleport-away example gives false at 386: no sound and no card. With a null player at creation, the flag turns true on the first tick after the player exists in range, provided that happens before the mark.

A test should create an ascend effect with the player out of range, move the player in range before tick 386, and assert that the card's `appear` is positive after the mark. It should then move the player out after tick 386 and assert that the card keeps showing. A second test should start in range, leave before the mark, and assert that neither the sound nor the card happens.

@@ -47,6 +47,11 @@
     private final cyou.rimuru.mrityu.boss.BossEventKind kind;
     private final int tier;
     private final Vec3 anchor;
+    /**
+     * Whether the local player is within range of the origin. Refreshed every
+     * tick up to {@link #MARK_TICK}, then held so the mark sound and the
+     * title card agree for the rest of the event.
+     */
     private boolean nearby;
 
     private static final int MARK_TICK = 386;
@@ -60,8 +65,12 @@
         kind = (cyou.rimuru.mrityu.boss.BossEventKind) skill;
         tier = Mth.clamp(params.do__8().length > 0 ? params.do__8()[0] : 1, 1, 4);
         anchor = target;
-        Minecraft mc = Minecraft.getInstance();
-        nearby = mc.player != null && cyou.rimuru.mrityu.boss.IlII.withinRange(mc.player.position(), do__3);
+        nearby = playerInRange(Minecraft.getInstance());
+    }
+
+    /** Whether the local player currently stands within range of the origin. */
+    private boolean playerInRange(Minecraft mc) {
+        return mc.player != null && cyou.rimuru.mrityu.boss.IlII.withinRange(mc.player.position(), do__3);
     }
 
     static void create(I11lI params) {
@@ -142,6 +151,10 @@
                 if (age == 0) {
                     Vec3 anchorPos = sourcePos(level, 1f);
                     playSound(lIlII.SOUND_50, anchorPos, 8f, 1f);
+                }
+                // Follow the player until the mark, then hold the answer.
+                if (age <= MARK_TICK) {
+                    nearby = playerInRange(mc);
                 }
                 // Played at the listener so it is heard at full volume.
                 if (age == MARK_TICK && nearby) {
@@ -338,7 +351,7 @@
                         text25() + subtitles[tier], colors[tier], lift);
             }
             case ascend -> {
-                // Only shown to players near the origin.
+                // Only shown to players who were near the origin at the mark.
                 if (nearby) {
                     float lift = smoothWindow(age, MARK_TICK, MARK_TICK + 10f,
                             560f, 600f);
